Choosing many photos or videos in a hidden folder's grid is tedious. Even in selection mode, every item has to be tapped or long-pressed on its own. A long press reaches the item click listener and then nothing else happens: moving the finger afterwards probably just scrolls the grid.

In selection mode, a long press should start a drag selection, as in common gallery apps. Sliding the finger should select every item between the pressed one and the one under the finger. Moving back should give up only what the drag itself added. The grid should scroll by itself when the finger nears its top or bottom edge.

The selection count must stay up to date throughout the drag. Existing callers should get this without any changes of their own.

Today the adapter wires each cell's container with a click and a long-click handler. onItemLongClick re-reads the item at the bound position, copies the bind-time type onto it, passes it to itemClickListener and returns true so no click follows. That is the whole of its work. After the long press nothing watches the finger. A move past the touch slop is probably taken by the RecyclerView as a scroll. The caller probably reacts to the long press by selecting the pressed file with selectItem and then calling notifyItemChanged. So a multi-select over a row or a screenful costs one gesture per item.

The adapter is the natural owner of this behaviour. It holds the items in display order, the selectedItems list, the selectionMode flag and the PhotoListener that reports counts. A drag selection needs exactly these. I want the feature to need no caller changes, so the adapter must reach the touch stream by itself. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. In them I keep a reference to the RecyclerView and register or unregister a RecyclerView.OnItemTouchListener. The activity never has to know the listener exists.

I considered other designs. One is an OnTouchListener on every container in onBindViewHolder. But the finger leaves the pressed cell almost at once, and the events would keep going to that cell rather than to the one under the finger. Another is extending the checkbox listener, but checkboxes only see their own taps. A third is leaving the gesture to the activity, but then it would have to duplicate positions, selection and counting that live here. An OnItemTouchListener sees every event before the children do. Once it intercepts, the RecyclerView sends a cancel to the pressed child and routes the rest of the gesture to the listener. That also stops the RecyclerView from scrolling on its own during the drag.

The gesture starts from onItemLongClick. The item listener is still called first, exactly as now, and the method still returns true. Only after that, if selectionMode is on, does startDragSelection run with the bound position. Checking after the listener matters. The caller's long-press handler may be the thing that switches selection mode on. setSelectionMode clears the selection through clearSelection, and any drag state has to be reset before the new drag starts, not after. startDragSelection also needs an attached RecyclerView and a real item at the position. It records the anchor and the current position and sets dragSelecting. If the anchor item is not selected yet, it adds it, reports the new count and rebinds that cell.

While dragSelecting is set, onInterceptTouchEvent claims the gesture. On a move it also handles that move, because the event that causes the interception is not delivered again to onTouchEvent. On up, cancel or a stray down it ends the drag and returns false, so the lifted finger reaches the child as before. A view that has already performed its long press does not then fire a click. onTouchEvent handles the following moves and the final up or cancel. Each move stores the finger position and looks up the child under it with findChildViewUnder and getChildAdapterPosition. The selection is then updated toward that position. A point over padding or a gap yields NO_POSITION, which is ignored, so the range simply holds until the finger reaches another cell.

The range logic has one subtle rule: moving back must not undo choices made before the drag. I keep a separate dragAdded list holding only the items this drag put into selectedItems. When the finger moves, I compute the old and new inclusive ranges from the anchor. Cells that fall out of the range are deselected only if they are in dragAdded. Cells inside the new range that are not selected yet are added to both lists. Each touched position gets notifyItemChanged. onChosen is called once per update, and only if something changed.

Here is an example in a 3-column grid with an empty selection. A long press on position 2 and a drag to position 6 first adds 2, then 3, 4, 5 and 6, so onChosen ends at 5. Sliding back to 4 drops 5 and 6, and the count becomes 3. If 5 had been chosen before the drag, the drag to 6 adds only 2, 3, 4 and 6 and the count is 5. Going back to 4 drops only 6, leaving 4, because 5 was never in dragAdded. Under the present lines the same gesture reports position 2 to the item listener and then, at most, scrolls the grid.

Membership uses contains and remove on the raw lists, the same as the checkbox listener and selectItem already do. So whatever equality HiddenFileInfo defines applies in the same way to drag selection. Rebinding a cell goes through onBindViewHolder. That code detaches the checkbox listener, sets the checked state from selectedItems and reattaches it. The drag therefore never triggers the checkbox listener a second time.

Without auto-scroll, a drag could only cover what fits on screen. The edge zone is half a cell, viewDimen / 2, at the top and bottom of the RecyclerView. The step grows with how deep the finger sits in the zone: a quarter of that depth in pixels. It is at least padding (and at least one pixel) and at most the zone size. With 360-pixel cells the zone is 180 pixels. A finger 20 pixels from the top then scrolls up by 40 pixels per step. A Runnable on the existing main-thread handler repeats every 16 milliseconds. Each run calls scrollBy, re-evaluates the cell under the last finger position and posts itself again. It stops when the finger leaves the zone, when the drag ends, or when no RecyclerView is attached.

Several existing entry points invalidate the drag's positions or lists, so each must end it. replaceItems rearranges the whole list, so the anchor index no longer means the same item. swapCursor and clearItems empty the grid. setSelectedItems may swap in the caller's own list instance, so dragAdded would refer to a list no longer in use. clearSelection empties the selection, and through it so does setSelectionMode, including when selection mode is turned off. Detaching from the RecyclerView ends it too. Ending a drag keeps whatever it selected. It only clears the anchor, the current position, dragAdded and any pending auto-scroll. I also update the class comment, the long-press comment and the clearSelection comment, which would otherwise describe less than the code does.

Nothing changes for callers. The public methods keep their signatures and results. A long press still reaches itemClickListener with the same item and position, and still returns true. Outside selection mode, no drag begins and touches behave as they do today. The only new observable effect is in selection mode: onChosen fires during a drag, and cells rebind as they are swept.

A test should pin down several things. A long press in selection mode followed by moves selects the inclusive range from the anchor. Moving back, or across to the other side of the anchor, drops only drag-added items. Items chosen before the drag survive. onChosen reports the counts from the example. A move over a gap changes nothing. Outside selection mode no drag starts. A swapCursor, setSelectedItems or clearSelection during a drag ends it, so later moves change nothing. Auto-scroll should start inside the edge zone and stop when the finger leaves it or lifts.

@@ -5,6 +5,9 @@
  * It then goes through FileSorter.arrangeItems with the column count, whose callback replaces the
  * items and refreshes the grid. Selection lives in selectedItems, changed by the checkbox listener
  * and the public selection methods, each reporting the new count through PhotoListener.onChosen.
+ * In selection mode a long press also starts a drag selection: moving the finger selects every
+ * item between the pressed one and the one under the finger, and the grid scrolls by itself
+ * near its top and bottom edges.
  */
 package com.callalin.activities.dir;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +96,86 @@
      * one, so a slower load of an older cursor cannot overwrite a newer one.
      */
     private Cursor pendingCursor;
+
+    /**
+     * RecyclerView this adapter is attached to; drag selection reads touch positions from it and
+     * scrolls it near its edges.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True between a long press in selection mode and the finger lifting; while set, moves over
+     * the grid extend the selection from dragAnchor to dragCurrent.
+     */
+    private boolean dragSelecting = false;
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    /**
+     * Items this drag added to selectedItems; only these are dropped again when the range
+     * shrinks, so items chosen before the drag stay chosen.
+     */
+    private final List dragAdded = new ArrayList<>();
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Pixels scrolled per auto-scroll step; negative scrolls up, 0 means no auto-scroll.
+     */
+    private int autoScrollDelta = 0;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || recyclerView == null || autoScrollDelta == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollDelta);
+            // The grid moved under a resting finger, so the cell under it may have changed.
+            updateDragSelection(positionUnder(lastTouchX, lastTouchY));
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragSelecting) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_DOWN) {
+                cancelDragSelection();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The event that triggers interception is not passed to onTouchEvent.
+                handleDragMove(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragSelecting) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    handleDragMove(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDragSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public String getCurrentPath() {
         return currentPath;
@@ -209,7 +293,7 @@
 
     /**
      * Mirrors onItemClick but goes to the ItemClickListener; returning true consumes the long
-     * press, so no click follows it.
+     * press, so no click follows it. In selection mode the press then anchors a drag selection.
      */
     private boolean onItemLongClick(ItemHolder holder, int position, HiddenFileInfo info, View view) {
         if (itemClickListener != null) {
@@ -219,6 +303,10 @@
                 itemClickListener.onClick(holder.info, position);
             }
         }
+        // Checked after the listener, which may just have switched selection mode on.
+        if (selectionMode) {
+            startDragSelection(position);
+        }
         return true;
     }
 
@@ -276,6 +364,8 @@
      * Returns Unit to satisfy the Kotlin callback type; null is returned as that value.
      */
     private Unit replaceItems(List items) {
+        // Positions are rearranged, so a running drag's anchor no longer names the same item.
+        cancelDragSelection();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -410,6 +500,7 @@
      * empty or missing list clears the current selection instead, and every row is then rebound.
      */
     public void setSelectedItems(List items) {
+        cancelDragSelection();
         if (!AppUtils.isListEmpty(items)) {
             selectedItems = items;
         } else {
@@ -428,6 +519,7 @@
      */
     public void swapCursor(final Cursor data) {
         pendingCursor = data;
+        cancelDragSelection();
         items.clear();
         notifyDataSetChanged();
         if (data != null && data.getCount() != 0) {
@@ -473,6 +565,144 @@
         this.photoListener = photoListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        cancelDragSelection();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Anchors a drag selection at the position, selecting that item if it is not chosen yet.
+     * Does nothing outside selection mode, without an attached RecyclerView or without an item.
+     */
+    private void startDragSelection(int position) {
+        if (!selectionMode || recyclerView == null) {
+            return;
+        }
+        HiddenFileInfo anchor = getItem(position);
+        if (anchor == null) {
+            return;
+        }
+        cancelDragSelection();
+        dragSelecting = true;
+        dragAnchor = position;
+        dragCurrent = position;
+        if (!selectedItems.contains(anchor)) {
+            selectedItems.add(anchor);
+            dragAdded.add(anchor);
+            if (photoListener != null) {
+                photoListener.onChosen(selectedItems.size());
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void handleDragMove(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        updateDragSelection(positionUnder(x, y));
+        updateAutoScroll(y);
+    }
+
+    private int positionUnder(float x, float y) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Moves the drag's end to the position, so the selection covers the inclusive range from the
+     * anchor. Cells leaving the range are deselected only if this drag selected them.
+     */
+    private void updateDragSelection(int position) {
+        if (!dragSelecting || position == RecyclerView.NO_POSITION || position == dragCurrent) {
+            return;
+        }
+        int oldStart = Math.min(dragAnchor, dragCurrent);
+        int oldEnd = Math.max(dragAnchor, dragCurrent);
+        int newStart = Math.min(dragAnchor, position);
+        int newEnd = Math.max(dragAnchor, position);
+        dragCurrent = position;
+        boolean changed = false;
+        for (int i = oldStart; i <= oldEnd; i++) {
+            if (i >= newStart && i <= newEnd) {
+                continue;
+            }
+            HiddenFileInfo info = getItem(i);
+            if (info != null && dragAdded.remove(info)) {
+                selectedItems.remove(info);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        for (int i = newStart; i <= newEnd; i++) {
+            HiddenFileInfo info = getItem(i);
+            if (info != null && !selectedItems.contains(info)) {
+                selectedItems.add(info);
+                dragAdded.add(info);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && photoListener != null) {
+            photoListener.onChosen(selectedItems.size());
+        }
+    }
+
+    /**
+     * Within half a cell of the top or bottom edge the grid scrolls toward that edge, faster the
+     * deeper the finger is in that zone; elsewhere auto-scroll stops.
+     */
+    private void updateAutoScroll(float y) {
+        if (recyclerView == null) {
+            return;
+        }
+        int edge = Math.max(viewDimen / 2, 1);
+        int minStep = Math.max(padding, 1);
+        int height = recyclerView.getHeight();
+        int delta = 0;
+        if (y < edge) {
+            delta = -Math.min(edge, Math.max(minStep, (int) ((edge - y) / 4)));
+        } else if (y > height - edge) {
+            delta = Math.min(edge, Math.max(minStep, (int) ((y - (height - edge)) / 4)));
+        }
+        boolean wasScrolling = autoScrollDelta != 0;
+        autoScrollDelta = delta;
+        if (delta != 0 && !wasScrolling) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        } else if (delta == 0 && wasScrolling) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Ends any drag selection and its auto-scroll; whatever the drag selected stays selected.
+     */
+    private void cancelDragSelection() {
+        dragSelecting = false;
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragAdded.clear();
+        autoScrollDelta = 0;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     public void setColumnCount(int newColumnCount) {
         // Only a real change triggers re-arranging.
         if (columnCount != newColumnCount) {
@@ -487,9 +717,11 @@
     }
 
     /**
-     * Empties the selection, reports a count of 0 and rebinds every row so checkboxes clear.
+     * Empties the selection, ends any drag selection, reports a count of 0 and rebinds every row
+     * so checkboxes clear.
      */
     public void clearSelection() {
+        cancelDragSelection();
         if (selectedItems != null) {
             selectedItems.clear();
         }
@@ -536,6 +768,7 @@
 
     public void clearItems() {
         // pendingCursor is left as it is, so a parse still running can refill the list afterwards.
+        cancelDragSelection();
         items.clear();
         notifyDataSetChanged();
     }
